The celebration message on the daily self-care card switches abruptly. When a new message arrives the text is simply there, and when the message is cleared it vanishes at once, so a moment meant to reward the user is easy to miss. The message should fade in when it arrives or changes, and fade out while still readable when it is cleared. A message already present when the screen is built should appear immediately, and returning to the screen with the same message must not replay the fade. The subtitle and the AI tag keep switching as they do now.

The collector for selfCareCelebrationMessage does two things with every value: it assigns the text to selfCareMessageView and sets isVisible from isNotEmpty(). Both take effect at once, so the user never sees a transition. Clearing is the harsher case, because the text is replaced with an empty string at the moment the view becomes GONE. A fade-out therefore cannot be added on top of these statements, since nothing readable would be left to fade. The order of the work has to change, not just its decoration.

I want two ways of applying a message. The immediate way is what the collector does today, and I keep it as showMessage. The other, fadeToMessage, ends in the same text and visibility but takes MESSAGE_FADE_MILLIS, 250 milliseconds, to get there. Routing the end of a fade-out through showMessage keeps the rule that an empty message means GONE in one place.

The collector has to choose between the two. The first message a new view receives is not news: after a rotation, for example, the user has probably read it already. It should be drawn immediately. I track this with isFirstMessage, a local variable in the coroutine but outside repeatOnLifecycle. Inside that block it would be reset on every resume. As a fragment property it would outlive the view and need a manual reset. As a local in a coroutine launched on the view's lifecycleScope, it lives exactly as long as the view does.

Collection restarts on each resume, and the flow probably replays its current value then. So fadeToMessage must do nothing noticeable when the same message comes back. It compares the new text with the text in the view, and only when the view is hidden or the text differs does it set alpha to 0 and call showMessage. If "Well done" is fully visible and arrives again, alpha animates from 1 to 1 and nothing moves. If the message changed while the screen was paused, the new one fades in on return, which is right because the user has not seen it yet.

Take a view whose first value is the empty string, followed by "Well done". Today the first value leaves the view GONE, and the second makes it fully opaque in a single step. With the new code the first value gives the same result through showMessage. The second finds the view hidden, sets alpha to 0, assigns the text, makes the view visible and animates alpha to 1. If an empty string comes next, today "Well done" disappears at once. In the new code it stays in place while alpha falls to 0, and only then does the end action clear the text and hide the view.

Interruptions need care, so fadeToMessage cancels any running fade before it does anything else. ViewPropertyAnimator does not run the end action of a cancelled animation, so a stale fade-out cannot hide a message that arrived in the meantime. If "Well done" returns halfway through its own fade-out, the view is still visible with the same text, so alpha climbs back from its current value instead of jumping to 0. If a different message arrives, it starts from 0 with its own text.

A fade can outlast the collector that started it, and its end action reaches the view through requireView(), which throws once the view is gone. The comment above the first collector promises that views are never touched after the view is destroyed. I keep that true by cancelling the animation in onDestroyView, while the view can still be looked up, and the comment now names this as part of the reason.

I considered a delayed layout transition, which would also smooth the change in the card's height. It would act on every visibility change in the card that falls in the same frame, so the subtitle and the AI tag could be caught up in it. Animating only the message view's alpha limits the change to what is wanted.

HomeJobsTest asserts that the self-care container holds a HomeDailySelfCareFragment, and nothing here affects that. One difference matters to tests: after clearing, the view is GONE only once the fade has finished. New tests should pin down that the first message shows at full alpha, that clearing keeps the old text until the fade ends, that a message arriving mid-fade-out stays visible, and that destroying the view during a fade does not throw.

@@ -3,7 +3,8 @@
  * an activity-scoped HomeViewModel, so fragments of the same activity that also use
  * activityViewModels share that state. onCreateView inflates the layout, then onViewCreated starts
  * three coroutines on the view lifecycle, each collecting one flow and writing it into a view
- * looked up fresh through requireView.
+ * looked up fresh through requireView. The first celebration message of a view is drawn at once,
+ * and later ones fade in or out.
  */
 package com.evleno.app.androidApp.ui.modules.home.view
 
@@ -22,6 +23,9 @@
 import com.evleno.app.shared.viewModel.home.HomeViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+/** Length of one fade of the celebration message, in or out. */
+private const val MESSAGE_FADE_MILLIS = 250L
 
 class HomeDailySelfCareFragment : Fragment() {
     private val viewModel: HomeViewModel by activityViewModels()
@@ -49,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // repeatOnLifecycle stops collecting when the view drops below RESUMED and restarts on the
-        // next resume, so views are never touched after the view is destroyed.
+        // next resume, and onDestroyView cancels a running message fade, so views are never touched
+        // after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.showDailySelfCareSubtitle.collectLatest {
@@ -58,11 +63,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that a resume does not count as a new view.
+            var isFirstMessage = true
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selfCareCelebrationMessage.collectLatest {
-                    selfCareMessageView.text = it
-                    // An empty message hides the view (GONE), while any text shows it.
-                    selfCareMessageView.isVisible = it.isNotEmpty()
+                    if (isFirstMessage) {
+                        isFirstMessage = false
+                        showMessage(it)
+                    } else {
+                        fadeToMessage(it)
+                    }
                 }
             }
         }
@@ -74,4 +84,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, which would need the view.
+        selfCareMessageView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /** An empty message hides the view (GONE), while any text shows it. */
+    private fun showMessage(message: CharSequence) {
+        selfCareMessageView.text = message
+        selfCareMessageView.isVisible = message.isNotEmpty()
+    }
+
+    /**
+     * Ends with the same text and visibility as showMessage, but gets there with a fade. A message
+     * that is already fully shown stays as it is.
+     */
+    private fun fadeToMessage(message: CharSequence) {
+        val messageView = selfCareMessageView
+        messageView.animate().cancel()
+        if (message.isEmpty()) {
+            // The old text stays in place until it has faded out.
+            messageView.animate().alpha(0f).setDuration(MESSAGE_FADE_MILLIS)
+                .withEndAction { showMessage(message) }
+            return
+        }
+        if (!messageView.isVisible || messageView.text.toString() != message.toString()) {
+            messageView.alpha = 0f
+            showMessage(message)
+        }
+        messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS)
+    }
 }
